The month card tests look at the server mostly once a flow has ended well. Nothing checks that the user's card list is right just before and after a plate is saved, or that the card is still there while the delete confirmation is open. Recharging is covered by a single paid run, so a recharge that credits a card before it is paid, or a second recharge that does not build on the first, would go unnoticed. Cover these moments and both recharge cases, and keep every existing check, because a wrong expiry means wrongly granted parking.

The add and delete test presses save and waits for the plate screen to finish. It reads the user's "cards" from the server only in its last two lines, where it accepts either no list or an empty one. An empty list at the end is what a correct run leaves, but that check cannot say when the list changed. I want the same question asked where the answer should differ: before save, after save, and while the delete confirmation is waiting.

The recharge test has the same shape. It gives the user the seeded card, works out the expected expiry, sets the web payment to succeed and goes straight through to the result screen. Only then does it read the order state and the expiry. If the server or the app credited the card as soon as the order was placed, the final "success" and the final date would come out the same, and the test would pass.

The second recharge gap is similar. One payment moves the expiry by one month, and the test compares against one month after the seeded date. Code that always computed the new date from a remembered starting value, instead of the card's present expiry, would satisfy that. Only a second payment on the same card tells the two apart.

Both missing cases need almost the whole existing flow: opening the detail, pressing recharge, choosing an amount in the picker, choosing the web channel and pressing pay. Copying that long body twice would make three versions to keep in step. I prefer to cut the body at its natural seams, so that opening the recharge screen, picking the amount, submitting the order and paying each become a helper. The statements inside the pieces stay as they are, including the check that the total reads ￥300.00 and the one that the web payment screen is started.

The seam that matters most lies between submitting and paying. Today the test asserts that the pay intent leads to PayForWebActivity and on the next statement calls payOnWeb. Returning that intent from a helper gives the unpaid case a place to stop. By then the app has moved on to the payment screen, so the order request has probably been answered, and looking at the server at that point means something.

In the unpaid case I still set the web payment to succeed, although nobody pays. That way an accidental payment would show as a credited card instead of being hidden by a refusal. The case then compares the card's expiry with the value read before the recharge, and the number of paid orders with the number counted at the start. I do not assert the exact state text of an unpaid order, because the present test only establishes "success" and any other value would be a guess.

For orders I count the ones whose processing_state is "success" and do not look up the second order by position. The paid test reads entry 0 of monthcard_orders, which is enough with one recharge. With two, that entry could be the older or the newer one, depending on how the server stores them. A count that rises from n to n + 1 and then n + 2 does not care about the order, and it also copes with a missing list, which counts as zero.

Here is how the expected date behaves, with an example date and not the seeded one. For a card expiring on 2025-01-31, the present computation gives 2025-02-28, and so does the new helper, since it uses the same parse and plusMonths(1). On the second round the helper reads 2025-02-28 from the card and gives 2025-03-28. Adding two months to the first date would give 2025-03-31, which is the wrong expectation for two separate one-month extensions. So the expected value is worked out afresh inside the loop, just before each payment.

That leans on a fact the existing comments state: the card object is the server's own, so the test sees the date change after a payment. It is why the expiry has to be stored in a string before paying, in every recharge case. The helper that gives the user the card returns that same object, so the two new cases can rely on it exactly as the present one does.

In the first test, the user's list is checked to be empty right before save is pressed and to hold exactly one entry, MC440300001, once the plate screen has finished. Under the present lines, a save that recorded the card twice, or a card that was already there, would have to be noticed by some other check. For a correct run the new checks see sizes 0 and then 1, and after deletion 0 again.

The check while the delete dialog is open is the weakest of these, and I accept that. A request sent wrongly by the delete button itself could still be on its way when the list is read, so the check catches a removal that has already happened and not every premature one. It costs one line, and it states the intended rule next to the confirmation.

The final check of the first test accepts both a null list and an empty one. Since the list is now read in several places, that tolerance moves into one helper that returns an empty array when the server has none. The last assertion then only asks for emptiness, which accepts and rejects the same states as before. The card number also becomes a constant, as both the setup and the comparisons depend on it.

I leave two neighbouring cases out. A refused web payment is tempting, since answerWebPay takes a boolean, but what the payment page and the result screen do then still has to be checked. Recharging with another amount would need the price and the number of months behind each option. Either would have me asserting texts or dates that the present test does not establish.

What these tests should pin down is therefore a simple rule: the card list changes when the plate is saved and when deletion is confirmed, and the expiry changes by one month per completed payment and not before. The result screen must still read 充值成功 with the plate 粤B3K777 after every payment, the second one included. The opening comment of the file describes only one recharge test, so it has to describe all three.

@@ -1,9 +1,10 @@
 /*
  * Tests month cards with Robolectric against the server held by BackendRule. The first test goes
  * from an empty card list through park search and plate entry on the custom plate keyboard, then
- * opens the new card's detail and deletes it. The second recharges a seeded card: it picks an
- * amount in the picker, pays through the web channel and checks the result screen, the order state
- * and the card's new expiry.
+ * opens the new card's detail and deletes it, checking the user's cards on the server on the way.
+ * The others recharge a seeded card: they pick an amount in the picker and choose the web channel.
+ * One pays and checks the result screen, the order state and the card's new expiry, one stops
+ * before paying, and one pays twice in a row.
  */
 package com.elmetia.pp.activities;
 
@@ -42,6 +43,8 @@
 public class MonthCardTest {
 
     private static final String MOBILE = "13800138027";
+    /** The number of the month card the server is seeded with. */
+    private static final String CARD_NO = "MC440300001";
 
     @Rule
     public BackendRule backend = new BackendRule();
@@ -81,8 +84,12 @@
         for (String key : new String[] { "3", "K", "7", "7", "7" }) {
             tapKey(plate, key);
         }
+        // Entering a plate alone must not give the user the card, only saving it does.
+        assertTrue(cardsOnServer().isEmpty());
         plate.findViewById(R.id.btn_save).performClick();
         waitUntil(plate::isFinishing);
+        assertEquals(1, cardsOnServer().size());
+        assertEquals(CARD_NO, cardsOnServer().getString(0));
 
         MyMonthCardActivity again = Robolectric.buildActivity(MyMonthCardActivity.class, new Intent()).setup().get();
         ListView cards = again.findViewById(R.id.lv_list);
@@ -91,7 +98,7 @@
         cards.performItemClick(row(cards, 0), 0, 0);
         next = shadowOf(again).getNextStartedActivity();
         // The card is passed to the detail by its number, MC440300001.
-        assertEquals("MC440300001", next.getStringExtra("ext_normal1"));
+        assertEquals(CARD_NO, next.getStringExtra("ext_normal1"));
 
         MonthCardDetailActivity detail = Robolectric.buildActivity(MonthCardDetailActivity.class, next).setup().get();
         TextView park = detail.findViewById(R.id.tv_parkingName);
@@ -99,35 +106,85 @@
         assertEquals("粤B3K777", text(detail.getWindow().getDecorView(), R.id.tv_plate));
 
         detail.findViewById(R.id.btn_del).performClick();
+        // The confirmation is still open here, so the user must still have the card.
+        assertEquals(1, cardsOnServer().size());
         clickInDialog(detail.getString(R.string.pp_confirm));
         waitUntil(detail::isFinishing);
         // Deleting finishes the detail with result code 1000, and the card is gone from the user's
         // "cards" on the server.
         assertEquals(1000, shadowOf(detail).getResultCode());
-        JSONArray left = backend.server.user(MOBILE).getJSONArray("cards");
-        assertTrue(left == null || left.isEmpty());
+        assertTrue(cardsOnServer().isEmpty());
     }
 
     @Test
     public void cardRechargePaidOnWebExtendsTheCard() throws Exception {
-        JSONObject user = backend.server.user(MOBILE);
-        JSONArray cards = new JSONArray();
-        cards.add("MC440300001");
-        user.put("cards", cards);
-        JSONObject card = (JSONObject) backend.server.data().getJSONArray("monthcards").get(0);
+        JSONObject card = giveUserTheCard();
         // The card object is the server's own, so its expected expiry, one month after the seeded
         // date, is worked out before the payment changes it.
-        String expiry = java.time.LocalDate.parse(card.getString("expired_time")).plusMonths(1).toString();
+        String expiry = monthAfterExpiry(card);
         backend.server.answerWebPay(true);
 
+        MonthCardRchgActivity recharge = openRecharge();
+        pickAmount(recharge);
+        payAndSeeResult(submitWebOrder(recharge));
+
+        JSONObject order = (JSONObject) backend.server.data().getJSONArray("monthcard_orders").get(0);
+        assertEquals("success", order.getString("processing_state"));
+        // card is the same object as the server's first month card, so this reads the expiry as
+        // changed by the successful payment.
+        assertEquals(expiry, card.getString("expired_time"));
+    }
+
+    @Test
+    public void rechargeLeftBeforePayingDoesNotExtendTheCard() throws Exception {
+        JSONObject card = giveUserTheCard();
+        String expiry = card.getString("expired_time");
+        int paidBefore = paidOrders();
+        // A payment would succeed, so one made by mistake would show in the checks below.
+        backend.server.answerWebPay(true);
+
+        MonthCardRchgActivity recharge = openRecharge();
+        pickAmount(recharge);
+        // The web payment screen is asked for but never opened, as when the user turns back.
+        submitWebOrder(recharge);
+
+        assertEquals(paidBefore, paidOrders());
+        assertEquals(expiry, card.getString("expired_time"));
+    }
+
+    @Test
+    public void secondRechargeExtendsTheCardAgain() throws Exception {
+        JSONObject card = giveUserTheCard();
+        int paidBefore = paidOrders();
+        for (int round = 1; round <= 2; round++) {
+            // Worked out anew each round, so the second month is counted from the expiry that the
+            // first payment left.
+            String expiry = monthAfterExpiry(card);
+            backend.server.answerWebPay(true);
+
+            MonthCardRchgActivity recharge = openRecharge();
+            pickAmount(recharge);
+            payAndSeeResult(submitWebOrder(recharge));
+
+            assertEquals(paidBefore + round, paidOrders());
+            assertEquals(expiry, card.getString("expired_time"));
+        }
+    }
+
+    /** Opens the seeded card's detail and, from its button, the recharge screen. */
+    private static MonthCardRchgActivity openRecharge() throws Exception {
         MonthCardDetailActivity detail = Robolectric.buildActivity(MonthCardDetailActivity.class,
-                new Intent().putExtra("ext_normal1", "MC440300001")).setup().get();
+                new Intent().putExtra("ext_normal1", CARD_NO)).setup().get();
         TextView park = detail.findViewById(R.id.tv_parkingName);
         waitUntil(() -> "市民中心停车场".equals(park.getText().toString()));
         detail.findViewById(R.id.btn_recharge).performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
 
-        MonthCardRchgActivity recharge = Robolectric.buildActivity(MonthCardRchgActivity.class, next).setup().get();
+        return Robolectric.buildActivity(MonthCardRchgActivity.class, next).setup().get();
+    }
+
+    /** Picks the first amount in the picker and checks the price the recharge screen then shows. */
+    private static void pickAmount(MonthCardRchgActivity recharge) throws Exception {
         recharge.findViewById(R.id.rl_selector).performClick();
         Intent pick = shadowOf(recharge).getNextStartedActivity();
         assertEquals(RchgBoxActivity.class.getName(), pick.getComponent().getClassName());
@@ -140,7 +197,10 @@
         // result is handed to the recharge screen by hand.
         shadowOf(recharge).receiveResult(pick, 1000, shadowOf(box).getResultIntent());
         assertEquals("￥300.00", text(recharge.getWindow().getDecorView(), R.id.tv_totalPrice));
-
+    }
+
+    /** Chooses the web channel and presses pay; returns the intent for the web payment screen. */
+    private static Intent submitWebOrder(MonthCardRchgActivity recharge) throws Exception {
         ListView channels = recharge.findViewById(R.id.lv_payType);
         int web = -1;
         // Finds the list position of the channel with code "100004", which is then used for
@@ -155,19 +215,49 @@
         waitUntil(() -> shadowOf(recharge).peekNextStartedActivity() != null);
         Intent pay = shadowOf(recharge).getNextStartedActivity();
         assertEquals(PayForWebActivity.class.getName(), pay.getComponent().getClassName());
-
+        return pay;
+    }
+
+    /** Pays on the web payment screen and checks that the result screen reports the success. */
+    private static void payAndSeeResult(Intent pay) throws Exception {
         PayForWebActivity page = payOnWeb(pay);
-        next = shadowOf(page).getNextStartedActivity();
+        Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(MonthCardRchgResultActivity.class.getName(), next.getComponent().getClassName());
         MonthCardRchgResultActivity result = Robolectric.buildActivity(MonthCardRchgResultActivity.class, next).setup().get();
         TextView state = result.findViewById(R.id.tv_rchgResult);
         waitUntil(() -> "充值成功".equals(state.getText().toString()));
         assertEquals("车牌号：粤B3K777", text(result.getWindow().getDecorView(), R.id.tv_rchgAccount));
-        JSONObject order = (JSONObject) backend.server.data().getJSONArray("monthcard_orders").get(0);
-        assertEquals("success", order.getString("processing_state"));
-        // card is the same object as the server's first month card, so this reads the expiry as
-        // changed by the successful payment.
-        assertEquals(expiry, card.getString("expired_time"));
+    }
+
+    /** Gives the user the seeded card and returns the server's own object for it. */
+    private JSONObject giveUserTheCard() throws Exception {
+        JSONArray cards = new JSONArray();
+        cards.add(CARD_NO);
+        backend.server.user(MOBILE).put("cards", cards);
+        return (JSONObject) backend.server.data().getJSONArray("monthcards").get(0);
+    }
+
+    /** The date one month after the card's present expiry. */
+    private static String monthAfterExpiry(JSONObject card) {
+        return java.time.LocalDate.parse(card.getString("expired_time")).plusMonths(1).toString();
+    }
+
+    /** The user's cards on the server; empty if the server keeps no list for the user. */
+    private JSONArray cardsOnServer() throws Exception {
+        JSONArray cards = backend.server.user(MOBILE).getJSONArray("cards");
+        return cards == null ? new JSONArray() : cards;
+    }
+
+    /** How many month card orders on the server have been paid. */
+    private int paidOrders() throws Exception {
+        JSONArray orders = backend.server.data().getJSONArray("monthcard_orders");
+        int paid = 0;
+        for (int i = 0; orders != null && i < orders.size(); i++) {
+            if ("success".equals(orders.getJSONObject(i).getString("processing_state"))) {
+                paid++;
+            }
+        }
+        return paid;
     }
 
     /** The first amount cell of the picker (cells carry their MonthCard option as tag). */
